When a check in the caller-name screen tests fails, several helpers crash with a bare NullPointerException or ClassCastException. Examples are no service start being queued, a background that is not a plain colour, or a feedback tap that starts nothing. The failures should say what was expected and what was actually found.

The helpers in this test assume success. `assertService` goes straight to `intent.getComponent().getClassName()`. `getNextStartedService` and `getNextStoppedService` return null when nothing is queued, so a missing service start shows up as a NullPointerException inside the helper. It does not read as a failed check. An implicit intent without a component fails the same way. `background` casts `view.getBackground()` to `ColorDrawable`. If the theme code sets a different drawable, or none at all, the test dies with a ClassCastException or an NPE that does not say what the background was. The feedback test has the same gaps. It uses `mail` from `getNextStartedActivity()` without a check. It also calls `.getComponentInfo()` on the result of `resolveActivity`, which is null when no handler matches the fallback.

I want each of these to become an assertion with a message, placed just before the line that would crash. The checks themselves stay the same. The file already imports `assertTrue` and not `assertNotNull`, so I use `assertTrue(message, x != null)` and leave the imports alone. I keep `assertService` with its single parameter because it has many call sites. One generic message that covers both start and stop is enough there, since the stack trace shows which call failed.

Every existing assertion stays, so no check gets looser. The new lines only come earlier and produce an AssertionError with text where there used to be an exception. Calling `resolveActivity` twice in the fallback part is harmless. The first call only guards the second. The background message includes the drawable's `toString`, which is null when there is no background, so that case is named too.

Example: in the speed test, suppose the click does not restart the service. `getNextStoppedService()` returns null. Today that reports "NullPointerException" at `intent.getComponent()`. With the new lines it fails with "expected a queued start or stop of CallDetectService, but there was none". Likewise, if the fallback mail intent matches nothing, the report changes from an NPE on `getComponentInfo()` to "no activity resolves the fallback intent Intent { act=... }".

@@ -63,10 +63,15 @@
     }
 
     private static int background(View view) {
+        // A missing or non-colour background fails with what was found instead of a cast error.
+        assertTrue("expected a plain colour background but found " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private void assertService(Intent intent) {
+        // An empty queue or an implicit intent fails with a message instead of a null pointer.
+        assertTrue("expected a queued start or stop of CallDetectService, but there was none", intent != null);
+        assertTrue("service intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(CallDetectService.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -214,6 +219,7 @@
         click(R.id.layAbout);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtFeedback).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping feedback started no activity", mail != null);
         // The first attempt names the Gmail compose activity explicitly.
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -229,7 +235,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtFeedback).performClick();
         mail = shadowOf(app).getNextStartedActivity();
+        assertTrue("the failed Gmail attempt left no fallback activity started", mail != null);
         // The fallback must resolve to the registered mailto handler.
+        assertTrue("no activity resolves the fallback intent " + mail, app.getPackageManager().resolveActivity(mail, 0) != null);
         assertEquals(mailApp, app.getPackageManager().resolveActivity(mail, 0).getComponentInfo().getComponentName());
     }
 
